Comparing a My tab section with a newer copy misses real differences. An item added after the first place, a new order behind an unchanged first item, or a changed total or section counter all pass as unchanged, and most section types check only the first item. Sections with several non-numeric ids can even differ from themselves. Every section type should notice these differences across the whole list, while an empty newer copy still counts as no change. Callers should also be able to learn which items were added, removed or updated, and whether order or counts moved.

The yes-or-no comparison in isChanged is where the My tab learns whether a freshly loaded section should replace the stored one. The presenter calls it on the stored section with the new one as argument, so every false answer probably leaves old content on screen. I want that answer to be right, and I also want a caller to be able to ask what the difference is, because the current code finds pieces of that out and then throws them away.

Today the method has two stages once both lists are non-empty. For MY_ALBUM, MY_TAG and LIKE_MUSIC it walks this section's items, returns true if the target lacks an id, and returns true if a target item with the same id has another track count. After that, every type compares only the numeric ids of the two first items. Nothing walks the target looking for ids this section does not have, and nothing looks at positions past the first.

An album section makes the gap concrete. Take MY_ALBUM with ids [1,2] against [1,2,3], track counts equal for 1 and 2. Under the present lines, both own ids are found, no track count differs, the first ids are both 1, and the result is false, so album 3 goes unnoticed. The old comment even states this outcome as expected. With the new comparison, 1 and 2 pair up, 3 has no partner and lands among the added items, and isChanged returns true.

The other section types are worse off, since the switch has no case for them and they fall straight through to the first-item check. Ids [1,2,3] against [1,4,5] give false there. I see no reason in the code to treat a list as unchanged merely because its head is the same, so I extend the full id comparison to all types. The track count per item stays limited to the three types that use it now, because for the rest I cannot tell from here that the number means anything.

There is also a false alarm in the opposite direction. The nested loop compares each own item with every target item of the same numeric id, and empty or non-numeric ids all become 0. If an album section holds two such items with track counts 3 and 5, comparing it with an identical copy meets 3 against 5 and returns true. Pairing each item with at most one partner removes this: the first 0 goes with the first 0, the second with the second, and the result is false.

That pairing is the heart of the approach. I collect this section's positions under each numeric id, lowest first, then go through the target in its own order and take the first free position for each id. A target item with no free position is added, and an own item nobody claimed is removed. A pair with unequal track counts is updated, for the three types that compare them. The work is roughly linear in the two sizes, whereas the current loops are quadratic because each own item scans the target.

Order falls out of the same pass. If the positions taken by successive target items ever go down, something has moved. [1,2,3] against [1,3,2] takes positions 0, 2 and 1, and the step from 2 to 1 marks it as reordered. An insertion does not trigger this: [1,2] against [3,1,2] takes 0 and then 1, so only item 3 is reported, as added. Any swap among paired items must produce at least one descending neighbour, so remembering only the last position is enough.

I considered a plain position-by-position check of ids and track counts, which would give a correct boolean with very little code. It cannot say what happened, though: one insertion at the front would make every later position look different. As callers should be able to see which items were added, removed or updated, I let a single comparison produce that result and have isChanged only ask whether it is empty. Two independent comparisons could drift apart.

The counts belong in the comparison as well. The total can move while the items in the section stay the same, and the album card makes a decision on a total of 100 or more, so 99 against 100 with equal items matters. Today that gives false; now it gives true. The created tag, tag content and track counters are compared alongside the total. The request id and creation date stay out, because the adapter stamps the date with the current time and a request id only ties a section to its load. Including either would probably make almost every refresh look like news.

An empty target needs care. At present it always gives false, and the only empty case that gives true is an empty own list against a non-empty target. I keep both. The presenter handles a new total of zero for a filled section before it asks this question, and newInstance builds an empty section with a total of 1, which looks like a placeholder rather than news. So isChanged returns false early for an empty target, while the detailed result still lists the own items as removed for a caller who wants to know.

Parceling has a consequence worth writing down. The counters are not in the parcel and come back as 0, so a restored section compared with a fresh copy whose created tag count is 4 now reports a change. I think that is the right answer, since the restored section really does hold the wrong number. I leave the parcel layout alone and state the effect next to the reading constructor instead. No instance field is added to the section either, so its serialized form keeps its fields.

The result itself is a small nested class with read-only views of its three lists and two flags. Added and updated items come from the newer copy, because a caller applying the change wants the fresh objects, while removed items can only come from the older section. Each list follows the order of the section it was taken from. The signature of isChanged stays as it is, so the presenter's call still compiles and simply receives better answers.

Tests should pin each kind of difference on its own, with counts held equal otherwise: an addition at the end, a removal, a swap behind the first item, a track count change for LIKE_MUSIC and the same change for a type outside the three, where it must not matter. They should also cover a total of 99 against 100, two items with id 0 and counts 3 and 5 compared with an identical copy, an empty own list against a filled one, and a filled one against an empty one. For the last, isChanged must be false while the removed list holds every item.

One thing remains to be checked outside this class. If stored and new sections of one type were ever built with different display sizes, the shorter one would now always look different from the longer. The section builder converts items with a display size, probably the same one for each type on every load, but I would confirm that before relying on it. Beyond that, the visible effect is that sections refresh in cases where they should have done so already.

@@ -1,7 +1,8 @@
 /*
  * One My tab section, holding its type, view type, items, total count, display order and extra
- * counters. The constructor sets the view type and order from the item type. isChanged compares a
- * section with a newer copy to decide whether it differs. Only the type, view type, items, total
+ * counters. The constructor sets the view type and order from the item type. getChanges compares a
+ * section with a newer copy by items and counts, leaving out requestId, createDate, view type and
+ * order, and isChanged turns that into a yes or no. Only the type, view type, items, total
  * count and order are parceled, so requestId, createDate and the three counters come back as 0
  * after unparceling.
  */
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 
@@ -57,7 +62,8 @@
     }
 
     public static MyTabItemList newInstance(MyTabItemType type) {
-        // Starts with an empty list but a total count of 1.
+        // Starts with an empty list but a total count of 1. Being empty, it never makes isChanged
+        // true when passed as the newer copy.
         return new MyTabItemList(type, new ArrayList<MyTabItem>(), 1);
     }
 
@@ -94,6 +100,15 @@
         return itemType;
     }
 
+    /**
+     * For the other types the track count of a single item plays no part in a change.
+     */
+    private boolean comparesItemTrackCounts() {
+        return itemType == MyTabItemType.MY_ALBUM
+                || itemType == MyTabItemType.MY_TAG
+                || itemType == MyTabItemType.LIKE_MUSIC;
+    }
+
     public MyTabCardViewType getViewType() {
         return viewType;
     }
@@ -129,6 +144,16 @@
 
     public void setTrackCount(int trackCount) {
         this.trackCount = trackCount;
+    }
+
+    /**
+     * Includes the total count, which can move while the items held here stay the same.
+     */
+    private boolean hasSameCounts(MyTabItemList targetList) {
+        return totalCount == targetList.totalCount
+                && createdTagCount == targetList.createdTagCount
+                && tagContentCount == targetList.tagContentCount
+                && trackCount == targetList.trackCount;
     }
 
     @Override
@@ -177,6 +202,24 @@
     }
 
     /**
+     * Lists the item positions under each numeric id, lowest first.
+     */
+    private Map<Integer, LinkedList<Integer>> getPositionsById() {
+        Map<Integer, LinkedList<Integer>> positionsById = new HashMap<Integer, LinkedList<Integer>>();
+        for (int i = 0; i < getItemSize(); i++) {
+            int id = getItem(i).getNumericId();
+            LinkedList<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new LinkedList<Integer>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+
+        return positionsById;
+    }
+
+    /**
      * Compares numeric ids, so all items with empty or non-numeric ids match id 0.
      */
     public boolean contains(int id) {
@@ -194,48 +237,59 @@
     }
 
     /**
-     * This empty and target non-empty gives true, while target empty gives false. For album, tag
-     * and like sections, any id missing from the target or a same-id item with another track count
-     * gives true. Every type then compares the first ids, so [1,2] against [3,1,2] is true and
-     * against [1,2,3] is false.
+     * An empty target gives false, whatever getChanges reports for it. Otherwise any change gives
+     * true, so [1,2] is changed against [1,2,3], [2,1] and [1].
      */
     public boolean isChanged(MyTabItemList targetList) {
-        int itemSize = getItemSize();
-        int targetItemSize = targetList.getItemSize();
-
-        if (itemSize == 0 || targetItemSize == 0) {
-            if (itemSize == 0 && targetItemSize > 0) {
-                return true;
-            }
-        } else {
-            switch (itemType) {
-                case MY_ALBUM:
-                case MY_TAG:
-                case LIKE_MUSIC:
-                    for (MyTabItem item : items) {
-                        if (!targetList.contains(item.getNumericId())) {
-                            return true;
-                        }
-
-                        for (MyTabItem targetItem : targetList.getItems()) {
-                            if (item.getNumericId() == targetItem.getNumericId()
-                                    && item.getTrackCount() != targetItem.getTrackCount()) {
-                                return true;
-                            }
-                        }
-                    }
-            }
-
-            // Both lists are non-empty on this path, so neither item is null.
-            MyTabItem myItem = getItem(0);
-            MyTabItem targetItem = targetList.getItem(0);
-
-            if (myItem.getNumericId() != targetItem.getNumericId()) {
-                return true;
-            }
-        }
-
-        return false;
+        if (targetList.getItemSize() == 0) {
+            return false;
+        }
+
+        return !getChanges(targetList).isEmpty();
+    }
+
+    /**
+     * Finds what the newer copy does differently. Each item is paired with at most one target item
+     * of the same numeric id, in list order, so several items with id 0 do not mix up.
+     */
+    public Changes getChanges(MyTabItemList targetList) {
+        Changes changes = new Changes();
+        changes.countsChanged = !hasSameCounts(targetList);
+
+        Map<Integer, LinkedList<Integer>> positionsById = getPositionsById();
+        boolean[] paired = new boolean[getItemSize()];
+        int lastPosition = -1;
+
+        for (int i = 0; i < targetList.getItemSize(); i++) {
+            MyTabItem targetItem = targetList.getItem(i);
+            LinkedList<Integer> positions = positionsById.get(targetItem.getNumericId());
+            if (positions == null || positions.isEmpty()) {
+                changes.added.add(targetItem);
+                continue;
+            }
+
+            int position = positions.removeFirst();
+            paired[position] = true;
+
+            // Paired items that kept their order give rising positions.
+            if (position < lastPosition) {
+                changes.reordered = true;
+            }
+            lastPosition = position;
+
+            if (comparesItemTrackCounts()
+                    && getItem(position).getTrackCount() != targetItem.getTrackCount()) {
+                changes.updated.add(targetItem);
+            }
+        }
+
+        for (int i = 0; i < paired.length; i++) {
+            if (!paired[i]) {
+                changes.removed.add(getItem(i));
+            }
+        }
+
+        return changes;
     }
 
     public long getCreateDate() {
@@ -243,7 +297,8 @@
     }
 
     /**
-     * The Long is unboxed, so passing null throws NullPointerException.
+     * The Long is unboxed, so passing null throws NullPointerException. The date is no part of
+     * getChanges.
      */
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
@@ -279,7 +334,8 @@
     };
 
     /**
-     * readList appends into an existing list, so one is created before reading.
+     * readList appends into an existing list, so one is created before reading. The three counters
+     * stay 0, so getChanges reports changed counts against a copy that has them set.
      */
     MyTabItemList(Parcel source) {
         // An id with no matching constant leaves the type null.
@@ -293,4 +349,48 @@
         totalCount = source.readInt();
         order = source.readInt();
     }
+
+    /**
+     * The differences found by getChanges. Added and updated items are those of the newer copy,
+     * removed items those of the older section, each in the order of its own list.
+     */
+    public static final class Changes {
+
+        private final List<MyTabItem> added = new ArrayList<MyTabItem>();
+        private final List<MyTabItem> removed = new ArrayList<MyTabItem>();
+        private final List<MyTabItem> updated = new ArrayList<MyTabItem>();
+        private boolean reordered;
+        private boolean countsChanged;
+
+        private Changes() {
+        }
+
+        public List<MyTabItem> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<MyTabItem> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Items found in both lists whose track count differs.
+         */
+        public List<MyTabItem> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        public boolean isCountsChanged() {
+            return countsChanged;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+                    && !reordered && !countsChanged;
+        }
+    }
 }
